The OS process step editor repeats itself in ways that make it harder to change safely than it needs to be. The three labelled form rows and the parameter row are each built by copying the same long label, component and gap expression. The rule for what goes into the parameter table and what comes back out of it is spread inline across two methods. The layout is set twice, and the step cell is assigned twice. The editor should build each row, read parameters and load parameters in one place each, with no change to layout, stored command lines or timeouts.

The constructor builds four form rows with the same long expression. Each is an MBox.createHBar call holding a GuiUtil.RightLabel made from a dfcutil.getString key plus " : ", the iLabelSize width, the row's component and MBox.HStrut(20). The rows differ only in height (22 for the three text fields, 120 for the parameter box), in the label key and in the component. Adding or restyling a row means copying that expression again and keeping four copies in step, for example if the 20-pixel gap or the label suffix ever changes.

The parameter table has a similar problem in both directions. In getETLFromGui, the inline code first stops any cell edit in progress. It then walks every model row, turns each value at column 0 into a string through ToolUtilities.getString with an empty default, skips empty ones and adds the rest to the command list after the command-line text. In showData, an Iterator loop appends one row per entry of getCmdParams. These two halves describe one mapping between the table and a parameter list, but they sit in separate methods with different loop styles. The Iterator loop needs its own import for something a for-each loop does without one.

There is also plain redundancy. getETLComponent calls setLayout(new GridLayout(1, 1)) even though the constructor has already set exactly that layout and added mainBox. showData assigns this.etlCell = cell twice around the jobEditor assignment.

My plan is to add a small private helper that builds one labelled row from a height, a label key and a component. The label width becomes a class constant, because it no longer lives in a constructor local. The explanatory comment about all labels lining up moves to that constant. The four rows in the constructor then read as four short calls, and the two row heights stay where they were, 22 and 120. The vBoxParam preferred size of 120 and its comment stay as they are. The helper returns Component, which is all mainBox.add needs. I pass the label key rather than a ready string, so the dfcutil.getString lookup and the " : " suffix are written once.

For the parameters, I add a pair of private helpers. One reads the table: it stops the cell edit, collects the non-empty rows in table order and returns them. The other appends one row per list entry to the model. getETLFromGui then puts the command-line text first and calls addAll with the collected parameters. showData calls the append helper with t_proc.getCmdParams(). The example in the old comment carries over to the reading helper: rows "-a", "", "-b" give ["-a", "-b"]. getETLFromGui still produces [command, "-a", "-b"] for them.

I considered another approach: keep getETLFromGui's loop and only swap the Iterator for a for-each in showData. That simplifies less. The filtering rule, the cell-edit stop and the column index would stay buried in the method that also clones the step and sets the timeout and directory. Pulling the read into its own method keeps getETLFromGui about assembling the T_OSProcess and keeps the table rule in one place next to its inverse. I also considered making showData clear the model before appending. That would change behaviour, since rows are appended to whatever is already there and the existing comment says so. It is not a refactor, so I leave it alone and keep the append semantics, with the comment moved onto the helper.

The order of side effects in getETLFromGui needs care. Today the cell edit is stopped before etlCell.getDpi().clone() runs. So I call the reading helper first, keep its result in a local, and only then clone. That way, if etlCell has not been set, the edit is still committed before the NullPointerException, just as now. The command-line text is still added as the first entry even when empty, and it is still added before the parameters. ArrayList.addAll keeps the order of the returned list, so the stored command line keeps exactly its current shape. setCmdTimeOut and setDirPath and their fallbacks stay untouched.

Removing the setLayout call from getETLComponent is safe. GridLayout keeps no per-component constraints, and the constructor has already installed an equivalent GridLayout(1, 1). The second call only replaced one layout object with an identical one. The method still returns this, so anything embedding the panel gets the same component with the same layout. The file header says getETLComponent "only sets the layout and returns the panel". That would become false, so I change it to say the method only returns the panel.

The duplicate etlCell assignment in showData can simply go. The first and third statements store the same cell, and nothing between them reads the field. The jobEditor assignment stays. The rest of showData is unchanged: command line from getFirstCmdLine, work path from getDirPath, timeout from getCmdTimeOut concatenated with an empty string.

Here are two examples. First, take a step whose getFirstCmdLine is "run.sh", whose getCmdParams is ["-v", "x"] and whose timeout is 30. Today showData fills the fields with "run.sh" and "30" and appends rows "-v" and "x". Saving without edits gives the command line ["run.sh", "-v", "x"] with timeout 30. After the change, the append helper adds the same two rows in the same order, the reading helper returns ["-v", "x"], and the result is again ["run.sh", "-v", "x"]. Second, if the user leaves the command-line field empty, adds a blank row between "-v" and "x", and types "abc" as the timeout, both versions give ["", "-v", "x"] with timeout 0. The empty command text is kept and the blank row is dropped.

Nothing outside the class should notice. The public methods keep their names and signatures, the helpers are private, and the only import to go is java.util.Iterator, which the for-each loop makes unnecessary. ArrayList and List are still used. OnBtnAddParam, OnBtnDeleteParam, the listeners and setModifyEnable are unchanged.

A test should pin down the round trip through showData and getETLFromGui. It should check that the command line comes first, that parameters keep table order and that blank rows are skipped. It should check that a cell still being edited is committed before reading, for example by starting an edit, typing a value and then calling getETLFromGui. It is also worth a layout check that the four labelled rows still have heights 22, 22, 22 and 120 with labels of width 150, so that routing them through the helper does not shift the form.

@@ -1,7 +1,7 @@
 /*
  * Edits a T_OSProcess step: a command line, a working directory, a timeout in seconds, and a table
  * of extra command parameters. The constructor builds the whole form and connects the add and
- * delete buttons, so getETLComponent only sets the layout and returns the panel. showData keeps
+ * delete buttons, so getETLComponent only returns the panel. showData keeps
  * the cell and fills the fields from its step. getETLFromGui later clones that step and writes the
  * command line followed by the non-empty parameters. setModifyEnable toggles only the two table
  * buttons.
@@ -25,7 +25,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Box;
@@ -38,6 +37,11 @@
 
 public class JETLEditor_OSProcess extends JBasicETLEditor {
     
+    /**
+     * One label width is used for every row, so all the field labels line up in a single column.
+     */
+    private static final int LABEL_WIDTH = 150;
+    
     JobEditor jobEditor = null;
     ETLCell etlCell = null;
     
@@ -48,13 +52,10 @@
         jTxt_TimeOut.setToolTipText(ToolUtilities.textToHtml(dfcutil.getString("PROCESS_TIME_OUT_TOOLTIP")));
         
         Box mainBox = Box.createVerticalBox();
-        // One label width is used for every row, so all the field labels line up in a single
-        // column.
-        int iLabelSize = 150;
         mainBox.add(MBox.VStrut(15));
-        mainBox.add(MBox.createHBar(22, new Component[]{new GuiUtil.RightLabel(dfcutil.getString("Command Line") + " : ", iLabelSize), jTxt_CommandLine, MBox.HStrut(20)}));
-        mainBox.add(MBox.createHBar(22, new Component[]{new GuiUtil.RightLabel(dfcutil.getString("Work Path") + " : ", iLabelSize), jTxt_RelPath, MBox.HStrut(20)}));
-        mainBox.add(MBox.createHBar(22, new Component[]{new GuiUtil.RightLabel(dfcutil.getString("Execute Time Out(s)") + " : ", iLabelSize), jTxt_TimeOut, MBox.HStrut(20)}));
+        mainBox.add(createLabeledRow(22, "Command Line", jTxt_CommandLine));
+        mainBox.add(createLabeledRow(22, "Work Path", jTxt_RelPath));
+        mainBox.add(createLabeledRow(22, "Execute Time Out(s)", jTxt_TimeOut));
         mainBox.add(MBox.VStrut(5));
         
         Box vBoxParam = Box.createVerticalBox();
@@ -63,7 +64,7 @@
         // Only the height matters here; it matches the 120-pixel bar this box is placed in below.
         vBoxParam.setPreferredSize(new Dimension(0, 120));
         
-        mainBox.add(MBox.createHBar(120, new Component[]{new GuiUtil.RightLabel(dfcutil.getString("Command Parameters") + " : ", iLabelSize), vBoxParam, MBox.HStrut(20)}));
+        mainBox.add(createLabeledRow(120, "Command Parameters", vBoxParam));
         mainBox.add(MBox.VStrut(15));
         
         
@@ -101,8 +102,15 @@
     
     @Override
     public JComponent getETLComponent() {
-        setLayout(new GridLayout(1, 1));
         return this;
+    }
+    
+    /**
+     * Builds one form row of the given height: a right-aligned label of LABEL_WIDTH for the
+     * localized key, the component, and a 20-pixel gap on the right.
+     */
+    private Component createLabeledRow(int iHeight, String sLabelKey, Component comp) {
+        return MBox.createHBar(iHeight, new Component[]{new GuiUtil.RightLabel(dfcutil.getString(sLabelKey) + " : ", LABEL_WIDTH), comp, MBox.HStrut(20)});
     }
     
     
@@ -132,13 +140,37 @@
     }
     
     
-    @Override
-    public TEtl getETLFromGui() throws Exception {
-        // Ends any cell edit in progress so the text being typed is in the model before the rows
-        // are read.
+    /**
+     * Ends any cell edit in progress so the text being typed is in the model, then returns the
+     * table rows in table order. Blank cells are skipped, so rows "-a", "", "-b" give ["-a", "-b"].
+     */
+    private List<String> getParamsFromTable() {
         if (jTbl_CmdParam.isEditing() && jTbl_CmdParam.getCellEditor() != null) {
             jTbl_CmdParam.getCellEditor().stopCellEditing();
         }
+        List<String> lstParams = new ArrayList<>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            String sParam = ToolUtilities.getString(model.getValueAt(i, 0), "");
+            if (ToolUtilities.isStringEmpty(sParam)) {
+                continue;
+            }
+            lstParams.add(sParam);
+        }
+        return lstParams;
+    }
+    
+    /**
+     * Appends one row per parameter to the existing model, in list order.
+     */
+    private void addParamsToTable(List<String> lstParams) {
+        for (String sParam : lstParams) {
+            model.addRow(new Object[]{sParam});
+        }
+    }
+    
+    @Override
+    public TEtl getETLFromGui() throws Exception {
+        List<String> lstParams = getParamsFromTable();
         // Needs showData to have set etlCell; the command settings of the stored step's clone are
         // overwritten below.
         T_OSProcess cmd = (T_OSProcess) etlCell.getDpi().clone();
@@ -146,14 +178,7 @@
         // The command-line text is always the first entry, even when empty, and the parameters
         // follow in table order.
         lstCmd.add(jTxt_CommandLine.getText());
-        for (int i = 0; i < model.getRowCount(); i++) {
-            String sParam = ToolUtilities.getString(model.getValueAt(i, 0), "");
-            // Blank cells are skipped, so rows "-a", "", "-b" give the list [command, "-a", "-b"].
-            if (ToolUtilities.isStringEmpty(sParam)) {
-                continue;
-            }
-            lstCmd.add(sParam);
-        }
+        lstCmd.addAll(lstParams);
         cmd.setCmdLine(lstCmd);
         // A timeout that is not an integer is stored as the default 0.
         cmd.setCmdTimeOut(ToolUtilities.getInteger(jTxt_TimeOut.getText(), 0));
@@ -166,7 +191,6 @@
     public void showData(com.telrito.dfc.gui.job.JobEditor jobEditor, ETLCell cell) {
         this.etlCell = cell;
         this.jobEditor = jobEditor;
-        this.etlCell = cell;
         
         T_OSProcess t_proc = (T_OSProcess) etlCell.getDpi();
         
@@ -176,13 +200,7 @@
         jTxt_RelPath.setText(t_proc.getDirPath());
         jTxt_TimeOut.setText(t_proc.getCmdTimeOut() + "");
         
-        List<String> lstParams = t_proc.getCmdParams();
-        Iterator<String> it = lstParams.iterator();
-        while (it.hasNext()) {
-            String sParam = it.next();
-            // Rows are appended to the existing model in list order.
-            model.addRow(new Object[]{sParam});
-        }
+        addParamsToTable(t_proc.getCmdParams());
     }
 
 
